The logger has one level for everything. To see the warnings or information messages of a single bundle, you have to widen that level for the whole tool, and the file fills with unrelated records. A noisy bundle cannot be turned down on its own either. Status messages already arrive with their bundle's symbolic name, so it should be possible to give one bundle its own level, wider or narrower than the general one, and to drop it again later. Bundles without their own level, and all other kinds of log call, must behave as they do today.

The status overload takes an IStatusMessage and a bundle symbolic name, but it uses the name only as the source-class field of the record. Whether the record is written depends solely on the level of fLogger, because the call is fLogger.logp with the mapped level. setLoggerLevel changes that one logger, so its only settings are "more from everybody" and "less from everybody". The bundle name is already there at the moment of the decision and simply plays no part in it.

The first idea that comes to mind is a map from bundle name to Level, checked before the logp call. That works for turning a bundle down, since I can return early, but it fails for turning one up. With fLogger at SEVERE, a warning that passes my own check is still dropped by the logger's own check. I would have to publish to fileHandler directly, which skips every other handler, or widen fLogger for the length of one call, which lets records from other threads through.

java.util.logging already has a better tool, which is a child logger. A logger named after fLogger with the bundle name appended sits below it in the hierarchy. A record is checked against the level of the logger it is logged on, and is then passed up to the handlers of the parents without the parents' levels being consulted. So a child at WARNING writes through the handler on fLogger even while fLogger itself stays at SEVERE, and a child at SEVERE holds back warnings even when fLogger is at ALL.

I only want to use a child for bundles that have been given a level. Sending every bundle through its own child would make dotted names inherit from each other, so a level set for "a.b" would quietly apply to "a.b.c" as well. That may be handy to some, but nobody would expect it from a setting described as being for one bundle. Looking the name up in a map and falling back to fLogger keeps the match exact. The map also holds a strong reference to each child, which matters because the log manager keeps named loggers only weakly, and a collected child would lose its level.

Take a general level of SEVERE and a status that maps to Level.WARNING, logged for bundle "modeler.ui". Today the call goes to fLogger, 900 is below 1000, and nothing is written. Once that bundle has been given LogLevel.WARNING, the lookup finds its child, 900 meets 900, and the record travels up to the file handler. The same status for bundle "modeler.core", which has no level of its own, finds nothing in the map, goes to fLogger and is dropped exactly as now.

The other direction works the same way. With the general level at LogLevel.ALL and "modeler.core" set to LogLevel.ERROR, a warning status from that bundle is written today and is held back afterwards, while its errors still get through. Once the bundle's level is dropped, the entry leaves the map and the next warning follows the general level again. I do not need to touch the child's level at that point, because nothing in this instance logs through it any more.

A null bundle name deserves some care. The present overload passes it straight to logp, which accepts it, so it must keep working. A ConcurrentHashMap would throw on get(null), so I use a synchronized wrapper around a HashMap, which simply returns null and leads to fLogger. Logging can come from several threads, hence the wrapper. When a level is set, I apply it to the child before putting the child into the map, so that no thread finds a child that does not have its level yet.

The translation from LogLevel to Level stands inside setLoggerLevel and is tied to fLogger. I want the same rules for a bundle, including that null means every record, so I move that body into a private helper that takes the logger as a parameter. The existing one-argument method then just calls it with fLogger, and its outcome for each value stays what it is. Dropping a bundle's level gets a method of its own, since null already has a meaning here and should not acquire a second one.

I leave the ILogger interface alone, because a new method there would break any other implementation. The factory's getLogger returns SDKLogger itself, so callers who obtain the logger that way can reach the new methods without a cast. The child loggers are looked up by name, so two SDKLogger instances that set a level for the same bundle share that child and the last setting wins. The header comment describes what the status overload does, so it has to mention the bundle's level too.

A test should attach a handler of its own to the logger named after the class and pin down four things: a warning status from a bundle set to WARNING arrives while the general level is SEVERE; the same status from another bundle, including one whose name merely extends the first, does not; a bundle set to ERROR stays quiet under a general level of ALL; and dropping the level brings back the general one. A status with a null bundle name should also still log without an exception.

@@ -3,7 +3,8 @@
  * appending to ./modelerlog.log. The constructor sets the level to SEVERE, so only error records
  * reach the file until setLoggerLevel widens it. The plain overloads log at SEVERE, the severity
  * overload maps integer codes through IEclipseSeverity, and the status overload maps the status
- * type.
+ * type. A bundle that has been given a level of its own has its status messages checked against
+ * that level instead of the general one.
  */
 package com.sap.ndb.studio.sdk.base.log;
 
@@ -11,6 +12,9 @@
 import com.sap.ndb.studio.sdk.base.exceptions.SDKLoggerException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,6 +29,10 @@
 	private FileHandler fileHandler;
 	private String fileLocation = "./modelerlog.log";
 	private Logger fLogger;
+	// Child loggers of the bundles with a level of their own, keyed by symbolic name. The map keeps
+	// them from being garbage collected, and a HashMap still accepts a null name on lookup.
+	private final Map<String, Logger> bundleLoggers = Collections
+			.synchronizedMap(new HashMap<String, Logger>());
 
 
 	
@@ -74,7 +82,11 @@
 	public void log(IStatusMessage status, String bundleSymbolicName) {
 		// The bundle symbolic name fills the source-class field and the source method is left
 		// null.
-		fLogger.logp(getLevelFromStatusMessage(status), bundleSymbolicName, null, status.getMessage());
+		// A child logger checks only its own level; its records then pass up to the handlers of
+		// fLogger, whatever level fLogger has.
+		Logger bundleLogger = bundleLoggers.get(bundleSymbolicName);
+		Logger logger = (null == bundleLogger) ? fLogger : bundleLogger;
+		logger.logp(getLevelFromStatusMessage(status), bundleSymbolicName, null, status.getMessage());
 	}
 
 	/**
@@ -121,21 +133,45 @@
 	
 	@Override
 	public void setLoggerLevel(LogLevel newLevel) {
+		applyLevel(fLogger, newLevel);
+	}
+
+	/**
+	 * Gives the status messages of one bundle their own level, which may be wider or narrower than
+	 * the general one. It applies to exactly this symbolic name until resetBundleLoggerLevel is
+	 * called. A null level means every record, as in setLoggerLevel.
+	 */
+	public void setBundleLoggerLevel(String bundleSymbolicName, LogLevel newLevel) {
+		Logger bundleLogger = Logger.getLogger(fLogger.getName() + "."
+				+ bundleSymbolicName);
+		// The level is set first, so that no other thread finds the logger without it.
+		applyLevel(bundleLogger, newLevel);
+		bundleLoggers.put(bundleSymbolicName, bundleLogger);
+	}
+
+	/**
+	 * Drops the bundle's own level, so that its status messages follow the general level again.
+	 */
+	public void resetBundleLoggerLevel(String bundleSymbolicName) {
+		bundleLoggers.remove(bundleSymbolicName);
+	}
+
+	private void applyLevel(Logger logger, LogLevel newLevel) {
 		// A null level opens the logger to every record, the same as LogLevel.ALL.
 		if (null == newLevel) {
-			fLogger.setLevel(Level.ALL);
+			logger.setLevel(Level.ALL);
 		} else {
 			if (newLevel.equals(LogLevel.ERROR)) {
-				fLogger.setLevel(Level.SEVERE);
+				logger.setLevel(Level.SEVERE);
 			}
 			if (newLevel.equals(LogLevel.WARNING)) {
-				fLogger.setLevel(Level.WARNING);
+				logger.setLevel(Level.WARNING);
 			}
 			if (newLevel.equals(LogLevel.INFO)) {
-				fLogger.setLevel(Level.INFO);
+				logger.setLevel(Level.INFO);
 			}
 			if (newLevel.equals(LogLevel.ALL)) {
-				fLogger.setLevel(Level.ALL);
+				logger.setLevel(Level.ALL);
 			}
 		}
 	}
